A plate's post, thread and today's-post totals can only be read as text. Any screen that wants to compare plates, sort by activity or test whether anything was posted today has to parse that text itself, and must cope alone with a missing or malformed value. Let callers ask a plate for each of these three totals as a number. A total that is absent or unreadable must be clearly distinguishable from a genuine zero, and asking must never throw. The existing text values must keep reading exactly as they do now, and the class description should cover the new behaviour.

The bean keeps posts, threads and todayposts as String, and getPosts, getThreads and getTodayposts hand that text back untouched. The header comment is frank about the consequence: a caller must parse the values before any arithmetic and must expect whatever text was set. So the class knows these three fields are counts, yet it leaves the awkward half of the job, deciding what a bad count means, to every place that wants a number.

That is the gap I want to close. If two screens each parse on their own, one may treat a missing total as zero while another lets a NumberFormatException escape. Neither is obviously wrong from the caller's side, because nothing in the bean says how an unreadable total ought to be understood. The rule belongs next to the fields, where it can be stated once and shared by all three totals.

The tempting shortcut is to turn the fields and getters into numbers, as follow and favtimes already are. I rule that out. PlateDetailActivity passes getTodayposts and getThreads directly to setText, and on Android setText with an int means a string resource id, while a long does not compile there at all. Changing the getter types would therefore break the screen or quietly alter its meaning. It would also make the bean stricter about what it accepts, which nobody needs.

So the text stays as the stored form and I add a numeric reading beside it: countPosts, countThreads and countTodayposts, one per total. Each sits directly after the getter for the same field, so anyone looking for the value finds both forms together. All three delegate to one private helper, parseCount, which means the treatment of odd text cannot drift between them.

The names deliberately avoid the get prefix. PlateDetailActivity fills this bean through JsonUtils.toObject, and some JSON libraries derive properties from accessor names when they write an object out. I would have to check which library sits behind that helper, but a method called countPosts does not look like a bean property, so the question probably never arises. No instance field is added and no setter is overloaded, so the set of stored values is the same as before.

For the unreadable case I considered three answers. Returning zero is convenient but loses information: a plate with no posts today and a plate whose total never arrived would look identical. Returning a boxed Long with null invites an unboxing crash in the first comparison someone writes. A named constant, UNKNOWN_COUNT, set to -1, avoids both. A real count is never negative, so the marker cannot collide with a proper value, and callers can test for it by name.

The return type is long rather than int. Totals for a busy plate are unlikely to exceed an int, but the text has no stated bound, and the wider type costs nothing here. Text that goes beyond even a long makes Long.parseLong throw NumberFormatException, which the helper turns into UNKNOWN_COUNT. That keeps the promise that asking for a total does not throw, whatever the setter was given.

Take a plate whose todayposts is set to "12". Today getTodayposts gives the text "12", and a caller has to convert it. With the new method, countTodayposts gives 12 as a long, and getTodayposts still gives "12". If the text is " 12 ", the getter keeps returning it with its spaces, while the numeric reading trims a local copy and again gives 12. The field itself is never rewritten.

Now take a bean where setThreads has never been called. getThreads returns null, and a caller who hands that to Long.parseLong gets an exception. countThreads returns -1, because the helper checks for null before it trims. An empty string ends up in the same place by another route: trimming leaves nothing, the parse fails, and the catch returns the marker. "0" is different and stays different, since it parses cleanly and yields 0.

Some inputs need a decision rather than just safety. "-3" parses as a number but makes no sense as a total, so the helper maps anything below zero to UNKNOWN_COUNT instead of passing it on. "1,234" and "1.2k" are also reported as unknown. I could strip separators, but a comma means grouping in one locale and a decimal point in another, so guessing risks a confident wrong number. An honest unknown is better, and the text is still there to display.

The documentation has to move with the behaviour. The header sentence telling callers that they must parse the text themselves stops being true, so it now points to the count methods and says when they give the marker. The remark that follow and favtimes are int and read as 0 until set remains as it is, because those two are unaffected. A short note above the three fields also explains why numeric data is declared as String there, which is the first question a reader is likely to ask.

A test should pin the contract for each of the three methods separately, since the likeliest slip is one of them reading the wrong field; giving posts, threads and todayposts three different values catches that. Beyond that, I would cover null, empty text, "0", padded digits, a negative, a grouped number and a digit string too long for a long. Each case should also assert that the matching getter still returns the exact text that was set, because that is what existing screens rely on.

@@ -1,16 +1,27 @@
 /*
  * Holds one plate record as a mutable bean: every private field has a plain getter and setter that
  * store and return the value unchanged, with no validation, so null or any text passes straight
- * through. posts, threads and todayposts are kept as String rather than numbers, so a caller must
- * parse them before any arithmetic and must expect whatever text was set. follow and favtimes are
- * int and read as 0 until set.
+ * through. posts, threads and todayposts are kept as String rather than numbers, and their getters
+ * return whatever text was set. For arithmetic or comparison, countPosts, countThreads and
+ * countTodayposts read that text as a long, and give UNKNOWN_COUNT when it holds no whole,
+ * non-negative number. They read the text afresh on each call and never change it. follow and
+ * favtimes are int and read as 0 until set.
  */
 package com.transsion.tecnospot.bean.plate;
 
 public class PlateInfo {
+    /**
+     * Given by the count methods when a total is missing or cannot be read as a number.
+     * A real total is never negative, so this cannot be mistaken for one, and 0 keeps
+     * its plain meaning of "none".
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String fid;
     private String name;
     private String banner;
+    // The next three are totals held as the text that was set, so that they can be shown as is.
+    // Use the matching count method to get the number.
     private String posts;
     private String threads;
     private String todayposts;
@@ -61,12 +72,42 @@
         return posts;
     }
 
+    /**
+     * Reads the posts text as a number.
+     *
+     * @return the total number of posts, or {@link #UNKNOWN_COUNT} if the text is missing
+     *         or is not a whole, non-negative number
+     */
+    public long countPosts() {
+        return parseCount(posts);
+    }
+
     public String getThreads() {
         return threads;
     }
 
+    /**
+     * Reads the threads text as a number.
+     *
+     * @return the total number of threads, or {@link #UNKNOWN_COUNT} if the text is missing
+     *         or is not a whole, non-negative number
+     */
+    public long countThreads() {
+        return parseCount(threads);
+    }
+
     public String getTodayposts() {
         return todayposts;
+    }
+
+    /**
+     * Reads the todayposts text as a number.
+     *
+     * @return the number of posts made today, or {@link #UNKNOWN_COUNT} if the text is missing
+     *         or is not a whole, non-negative number
+     */
+    public long countTodayposts() {
+        return parseCount(todayposts);
     }
 
     public void setBanner(String banner) {
@@ -116,4 +157,20 @@
     public void setTodayposts(String todayposts) {
         this.todayposts = todayposts;
     }
+
+    /**
+     * Reads one total from its text. Spaces around the digits are ignored. Negative numbers,
+     * fractions, grouping marks and values too large for a long all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
